Avalon-MM slaves can give their address span in bytes (SYMBOLS) instead of in words. The master address width check always multiplies the span by the slave's data width in bytes, so such slaves get too many address bits. Byte-addressed spans should be used as they are.

For each connection, calculateValue reads baseAddress from the connection and addressSpan from the slave end point. It finds the widest readdata or writedata port and adds addrSpan * byteWidth to the base. The comment beside that line states the assumption outright: the span is in slave words. That holds for word-addressed slaves. A slave that declares its span in SYMBOLS already counts bytes, so multiplying again inflates its end address by the data width in bytes. A wider master address bus than needed is wasteful, and it hides how big the address map really is.

I want to read an addressUnits setting from the end point in the same way addressSpan is read, using getValue with a type, here String.class. When it equals SYMBOLS, ignoring case, the span is used as it is. Any other value keeps today's word scaling. A slave without the setting has to keep today's result. The outer catch turns any exception into "62", so a missing or unreadable addressUnits must not reach it. I therefore read it inside its own try and treat a failure or null as words. That also covers a mock that answers every getValue with a BigInteger, because the failed cast happens inside that inner try. I keep the data-width lookup and the "Invalid Avalon slave" rejection as they are, so a SYMBOLS slave with no data ports still gives the fallback. This feature is only about how the span is scaled.

Example: base 0, span 1024, a 32-bit slave. Today endAddr is 0 + 1024*4 = 4096, maxAddr becomes 4095, and that needs 12 bits. With addressUnits SYMBOLS, endAddr is 1024, maxAddr becomes 1023, and that needs 10 bits. Without the setting the result stays 12. The existing case that expects "13" should still hold, probably because its mock gives no usable addressUnits. A test should pin down the SYMBOLS case, a lowercase "symbols", an explicit WORDS value, and a missing value.

The comment describing the scaling has to change so it no longer claims the span is always in words.

@@ -74,6 +74,16 @@
         IConnectionPoint end = conn.getEnd();
         long addrSpan = end.getValue("addressSpan", BigInteger.class).longValue();
 
+        // A slave may declare its span in bytes (SYMBOLS) rather than words; a missing or
+        // unreadable setting means words.
+        String addrUnits = null;
+        try {
+          addrUnits = end.getValue("addressUnits", String.class);
+        }
+        catch(Exception e) {
+          addrUnits = null;
+        }
+
         int dataWidth = -1;
 
         // Data width is the widest readdata or writedata port on the slave; a slave with neither
@@ -94,9 +104,10 @@
         // Rounds up to whole bytes, e.g. 32 bits gives 4 and 12 bits gives 2.
         int byteWidth = (dataWidth+7)/8;
 
-        // The span is in slave words, so it is scaled to bytes: base 4096, span 256, 4 bytes gives
-        // 5120, and then 5119 needs 13 bits.
-        long endAddr = baseAddr + (addrSpan * byteWidth);
+        // A span in slave words is scaled to bytes: base 4096, span 256, 4 bytes gives 5120, and
+        // then 5119 needs 13 bits. A span in SYMBOLS is already in bytes and is used as it is.
+        long spanBytes = "SYMBOLS".equalsIgnoreCase(addrUnits) ? addrSpan : addrSpan * byteWidth;
+        long endAddr = baseAddr + spanBytes;
         if(maxAddr < endAddr)
           maxAddr = endAddr;
       }
